When a test asks for a grid tab that isn't there, the failure only says "no tab" and the missing label. It doesn't show which labels the grid does offer, so a typo or a renamed tab means digging through layouts. The failure should list the grid's actual labels, and other tests should be able to read them.

Today `tab` walks the grid's children. For each one it casts the cell to a ViewGroup, reads the first child as a TextView and compares its text with the label. It clicks the first exact match. When nothing matches, it throws an AssertionError reading "no tab " plus the label. That message says what was wanted but not what was found. Label mismatches are easy to make and hard to spot by eye: a different dash in "50-100 kg", "2pm-3pm" versus "2pm - 3pm", or a renamed tab. Each one leaves the reader guessing.

The cleanest fix is to split label reading out of `tab` into a small static helper, `labels(main, grid)`. It returns the cell labels as a List<String> in child order. `tab` then finds the position with indexOf and clicks that child. If there is no match, the message names the label and appends the whole list. I prefer this to collecting labels inside the existing loop only on failure, because the helper is reusable. It is static and package-visible like `openPickup`, which another test class already calls, so any test can assert on what a grid offers without repeating the cast chain.

indexOf returns the first equal entry, so the rule stays "first cell whose text equals label exactly". Every test that clicks an existing tab today clicks the same cell as before. The message keeps its "no tab <label>" prefix and only gains " among [...]". The grid is still found by id at click time, and the position comes from the same children in the same order. One difference: every cell is now read, not only those up to and including the match. This relies on every cell having a TextView first child, as the doc comment already states. I update that comment to say the error also lists the labels. The helper needs ArrayList and List imports.

As an example, take a mistyped call such as `tab(main, R.id.address_grid, "home")`. Today it fails with "no tab home". With the helper it fails with "no tab home among " followed by the grid's labels in bracketed list form. That list probably includes Home, Work and Other, since the tests click those. A correct call like `tab(main, R.id.address_grid, "Home")` behaves exactly as before.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,16 +61,22 @@
     /**
      * Each grid cell is a ViewGroup whose first child is the label TextView; the first cell whose
      * text equals label exactly is clicked. If no cell matches, the AssertionError names the
-     * missing label.
+     * missing label and lists the labels the grid does have.
      */
     static void tab(MainActivity main, int grid, String label) {
+        List<String> labels = labels(main, grid);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no tab " + label + " among " + labels);
+        ((ViewGroup) main.findViewById(grid)).getChildAt(i).performClick();
+    }
+
+    /** The label text of each grid cell, in child order, read the same way tab matches it. */
+    static List<String> labels(MainActivity main, int grid) {
         ViewGroup g = main.findViewById(grid);
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++)
-            if (((TextView) ((ViewGroup) g.getChildAt(i)).getChildAt(0)).getText().toString().equals(label)) {
-                g.getChildAt(i).performClick();
-                return;
-            }
-        throw new AssertionError("no tab " + label);
+            out.add(((TextView) ((ViewGroup) g.getChildAt(i)).getChildAt(0)).getText().toString());
+        return out;
     }
 
     /** Types the pin code, opens the localities the backend gives for it, searches and picks the one left. */
